After an SOS is sent, the confirmation screen prints the alert's address as it comes. If the address is empty, the text area stays blank and only the map shows where the alert went. In that case the screen should give the alert's latitude and longitude as readable text, so the sender can always read out or pass on the place. Alerts with an address should look as they do now.

The state observer stores the incoming data in `sosData` and assigns `sosData!!.address` directly to `addressTextView`. Nothing checks whether that address holds any text. An address most likely comes from some geocoding step, which can return nothing for a remote place or a poor connection, so an empty value is plausible here. The sender then depends entirely on the map, which is drawn only once the map object has arrived as well. Yet the same data always carries `createAlert.latitude` and `createAlert.longitude`, since `setAlertSentPlace` builds the marker position from them.

I therefore want the text to fall back to the coordinates when the address is null, empty or only whitespace. `getPlaceText` makes that choice and returns the address unchanged in every other case. I could compute the fallback inside `setAlertSentPlace`, where the `LatLng` already exists, but that code does nothing until the map is ready, so the text would be missing just when it is most useful. Choosing the text in the observer keeps it independent of the map. A fixed message such as "address unknown" would also fill the space, but it would tell the sender nothing about the place.

The conversion to `LatLng` now serves two purposes, so I move it into `getCoordinate` and use it for both the marker and the text. That way the numbers on screen describe the same point as the marker. For the format I take five decimals, which is about one metre of latitude and precise enough to find someone. I fix the locale to `Locale.US` because a locale with a decimal comma would make the separator between the two numbers hard to tell from the decimal sign.

Take an alert with an empty address, latitude 51.1282 and longitude 71.4304. Today `addressTextView` receives an empty string; with the fallback it receives "51.12820, 71.43040". Under a Russian default locale the same format would give "51,12820, 71,43040", which is what the fixed locale avoids. With the address "Abay Avenue 10", the view receives exactly that string both before and after. An address of three spaces looks blank today and also turns into coordinates.

One timing detail changes: when the address is blank, the coordinates are converted as soon as the state arrives, even if the map is not there yet. The marker needs the same conversion later, so this asks nothing new of the data. The comment at the top of the file describes only an address text, so it has to mention the coordinates too. `Screens` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the text for a normal address, an empty one and a whitespace-only one, and should run the empty case under a default locale with a decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Shows where an SOS alert was sent: the address text and a map with scroll and zoom gestures off,
+ * Shows where an SOS alert was sent: the address text, or the coordinates when the address is
+ * blank, and a map with scroll and zoom gestures off,
  * centred on one marker. The fragment arguments go to SosCreatedViewModel, which posts a
  * SetSosData state back through LiveData, while the map arrives separately through getMapAsync.
  * Since either may come first, both the state observer and onMapReady call setAlertSentPlace,
@@ -24,6 +25,7 @@
 import kz.evtedor.onlook.common.models.SosCreatedData
 import kz.evtedor.onlook.feature.map.CustomMapSupportFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class SosCreatedFragment : BaseFragment(), OnMapReadyCallback {
 
@@ -52,7 +54,7 @@
                 is SosCreatedViewModel.SosCreatedState.SetSosData -> {
                     sosData = state.sosData
                     requireView().findViewById<TextView>(R.id.addressTextView).text =
-                        sosData!!.address
+                        getPlaceText(sosData!!)
 
                     setAlertSentPlace()
                 }
@@ -79,15 +81,37 @@
         mapFragment.getMapAsync(this)
     }
 
+    /**
+     * The address of the alert, or its coordinates when the address is blank, so that the place
+     * can be read even before the map is ready.
+     */
+    private fun getPlaceText(sosData: SosCreatedData): String {
+        val address = sosData.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+
+        val coordinate = getCoordinate(sosData)
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            coordinate.latitude,
+            coordinate.longitude
+        )
+    }
+
+    private fun getCoordinate(sosData: SosCreatedData): LatLng = LatLng(
+        sosData.createAlert.latitude.toDouble(),
+        sosData.createAlert.longitude.toDouble()
+    )
+
     private fun setAlertSentPlace() {
         // Does nothing until both the map and the SOS data exist, so calling it from both paths
         // draws once both are in.
         map?.let { map ->
             sosData?.let { sosData ->
-                val coordinate = LatLng(
-                    sosData.createAlert.latitude.toDouble(),
-                    sosData.createAlert.longitude.toDouble()
-                )
+                val coordinate = getCoordinate(sosData)
 
                 val markerOptions = MarkerOptions().apply {
                     position(coordinate)
